In the monthly distance chart, moving the highlight more than two slots in one step can leave the old month in the accent colour with its selected bar still showing, so two months look selected at once. Highlighting a month should always return the previously highlighted month to its plain look, however far away it is, and should disturb no other slot. Asking for the month that is already highlighted should do nothing. Existing calls, item count, labels, bar values and padding slots stay as they are. The chart is misleading when more than one month appears chosen.

The adapter keeps one highlighted position in mHighlight, and highlightItem overwrites it with the new one. After that it tells the RecyclerView that a window of slots around the new position has changed. The old position is lost at the moment of assignment, so nothing in the method can say which slot just stopped being highlighted. The comment on the method admits the consequence: a previously highlighted slot outside the window keeps its look until it is bound again.

The window is ITEM_NUM / 2 to each side, which is two with ITEM_NUM at 5. As long as the highlight moves by one or two slots, the old slot happens to fall inside and is repainted. A move of three or more misses it. RunStatisticsMonthsF highlights the slot at size() + 1, which is the last month, and also highlights whatever getMiddlePosition() returns, so a long move between two calls is quite possible.

A concrete case: twelve months give sixteen items, with months at positions 2 to 13. Calling highlightItem(13) notifies 11 to 15. Calling highlightItem(5) next notifies 3 to 7. Position 13 hears nothing. If its holder is still attached, or RecyclerView keeps it in its cache of recently detached views, it can come back without a bind, still with colorSelected text and progressBarSelected visible. Two months then look chosen, although mHighlight is 5.

The cure is to remember the old position before overwriting it and to rebind exactly the two slots whose look changes. With the same twelve months, the move from 13 to 5 then notifies 13 and 5 and nothing else. RecyclerView also marks a cached holder for that position as needing an update, so an off-screen slot is covered as well as one on screen.

A wider window would not settle it, because any fixed width is beaten by a longer jump. notifyDataSetChanged would be correct, but it rebinds every visible slot for a change that concerns two, and highlighting probably happens while the user scrolls. I also prefer two explicit notifications to a range from old to new, since the slots in between keep the look they had.

The neighbours do not need the rebind they get today. What a month slot shows depends on its own month, on the maximum distance and on whether its position equals mHighlight. Moving from 5 to 6 notifies 4 to 8 at present, yet only 5 and 6 can look different afterwards. The one thing the extra rebinds could achieve is to pick up a response changed in place by someone else. I consider that unlikely, and highlightItem is the wrong call for it anyway, but it is worth a check in the fragment.

When the requested position is already highlighted, the method can return at once. Today a second highlightItem(6) notifies 4 to 8 again for no visible gain, and each notification may run the default change animation. This is safe for a slot that has not been bound yet, because binding reads mHighlight itself and will paint the right look whenever it happens.

Not every position deserves a notification. The starting value is -1, which is no slot at all, and the padding at both ends shows no bar whether highlighted or not. So I want one test that says whether a position holds a month, and I want binding and highlighting to share it. The present condition, position > 1 and position <= size() + 1, is the right rule. Written as an index, it becomes position minus the leading padding, at least 0 and below size(). For six months both forms accept 2 to 7 and reject 0, 1, 8 and 9.

That index form invites a name for the padding. The number 2 hides in several guises at the moment: as 1 in both bounds of the condition, as 4 in getItemCount and as 2 in getValueAt. Since highlighting now depends on the same layout, these should come from one constant. I keep it separate from ITEM_NUM, which is a public, mutable field that RunStatisticsMonthsF reads in its own arithmetic; deriving the item count from it would make the count change if anyone assigned that field. The values stay as they are: six months still give ten items, and position 2 still maps to month 0.

The binding side deserves the same tidying, because it is where a slot takes on or loses the highlight. Right now it asks the question twice, once through isSelect and once by comparing position with mHighlight, and sets the visibility pair in both. It then sets the label and progressBar's progress again. The results agree today, but anyone who adjusts the look has to find both branches, and missing one would bring back the mixed state I am removing. One helper that sets the label colour and both visibilities from a single boolean leaves no room for that.

The progress of progressBarSelected is set only when the slot is highlighted, so the hidden bar can hold the value of another month from an earlier use of the holder. It is invisible, so this does no harm now. I set both bars to the percentage for every month slot, which lets the helper deal purely with appearance. For a month of 42.0 against a maximum of 120.0 both bars hold 35, and only one is shown. The percentage calculation itself stays untouched.

At the edges, the first highlight goes from -1 to a month: the old position fails the month test and only the new one is notified. Passing -1 later now clears the highlight properly, because the old month is rebound and nothing replaces it. With an empty month list every position is padding, so no call notifies anything, where today highlightItem(1) would notify -1 to 3 although only 0 to 3 exist. Highlighting a padding position stores it and repaints the old month, and the padding slot still shows nothing.

One new dependency comes with this. highlightItem now reads the month list, which it did not before. getItemCount already dereferences the response and its list without a check, so an adapter lacking either cannot be laid out anyway, and the fragment's own size() + 1 call reads the list before it gets here. I see no reason for an extra guard.

A test should register an AdapterDataObserver on an adapter with twelve months and pin the notified positions: 13 alone for the first highlight, then 13 and 5 for the jump, then 5 and 6 for a short step, and none for repeating 6. Binding a holder after each move should show accent text and the selected bar at the highlighted position only, and the plain look at the old one. I would also bind a highlighted holder to a padding position and check that both bars are hidden and the label is empty, and confirm that the item count is still sixteen.

@@ -4,7 +4,7 @@
  * p - 2. Labels come from DateUtils.formDateToMonth applied to the month string. Each bar's
  * progress is the month's distance as a percentage of the response's maximum month distance.
  * highlightItem marks one position for the accent colour and selected bar, and rebinds only the
- * five slots around it.
+ * month slot that loses the highlight and the one that gains it.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -27,6 +27,11 @@
      */
     public int ITEM_NUM = 5;
     /**
+     * Blank slots at each end of the chart. Position p shows month p - PADDING_NUM.
+     */
+    private static final int PADDING_NUM = 2;
+    /**
+     * Adapter position of the highlighted slot, counted with the leading padding.
      * -1 means nothing is highlighted.
      */
     private int mHighlight = -1;
@@ -60,9 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RunStatisticsVH viewHolder = (RunStatisticsVH) holder;
 
-        // Real months sit at positions 2 to size + 1. For example, 6 months give 10 items:
-        // positions 2..7 hold months 0..5, and 0, 1, 8 and 9 are padding.
-        if (position > 1 && position <= response.getStats_months().size() + 1) {
+        if (isMonthPosition(position)) {
             StatisticsMonthsResponse.StatsMonthsBean item = getValueAt(position);
             String date = item.getMonth();
             String formDateToMonth = DateUtils.formDateToMonth(date);
@@ -73,30 +76,9 @@
             viewHolder.tvDate.setText(formDateToMonth);
             viewHolder.progressBar.setProgress(percentage);
 
-            // Text colour follows the highlight. The visibility pair below repeats the same test,
-            // so exactly one bar stays visible.
-            if (isSelect(position)) {
-                viewHolder.tvDate.setTextColor(colorSelected);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.progressBarSelected.setVisibility(View.VISIBLE);
-                viewHolder.progressBarSelected.setProgress(percentage);
-            } else {
-                viewHolder.tvDate.setTextColor(colorCommon);
-                viewHolder.progressBarSelected.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(percentage);
-            }
-
-            if (position == mHighlight) {
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.progressBarSelected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.progressBarSelected.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.tvDate.setText(formDateToMonth);
-            viewHolder.progressBar.setProgress(percentage);
+            // Both bars carry the value. bindHighlight decides which of them is seen.
+            viewHolder.progressBarSelected.setProgress(percentage);
+            bindHighlight(viewHolder, isSelect(position));
 
         } else {
             // Padding slots hide both bars and clear the label so a recycled holder shows nothing
@@ -110,15 +92,37 @@
     }
 
     /**
-     * Unlike the daily adapter, there is no full refresh here. Only positions pos - 2 to pos + 2
-     * are rebound (pos 5 rebinds 3 to 7), so a previously highlighted slot outside that window
-     * keeps its look until it is bound again.
+     * Gives a month slot its highlighted or plain look. The label colour and both visibilities are
+     * always set together, so exactly one bar is visible and a recycled holder keeps nothing of
+     * its earlier look.
+     */
+    private void bindHighlight(RunStatisticsVH viewHolder, boolean selected) {
+        viewHolder.tvDate.setTextColor(selected ? colorSelected : colorCommon);
+        viewHolder.progressBar.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.progressBarSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the highlight to pos. Only the slot that loses it and the slot that gains it are
+     * rebound, however far apart they are (a move from 13 to 5 rebinds 13 and 5). Nothing happens
+     * when pos is already highlighted, and -1 clears the highlight.
      */
     public void highlightItem(int pos) {
+        if (isSelect(pos)) {
+            return;
+        }
+        int previous = mHighlight;
         mHighlight = pos;
-        int offset = ITEM_NUM / 2;
-        for (int i = pos - offset; i <= pos + offset; i++) {
-            notifyItemChanged(i);
+        rebindMonth(previous);
+        rebindMonth(pos);
+    }
+
+    /**
+     * Padding slots look the same with or without the highlight, so only months are rebound.
+     */
+    private void rebindMonth(int position) {
+        if (isMonthPosition(position)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -126,12 +130,21 @@
     public int getItemCount() {
         // Requires a non-null response and month list. The count is months plus the two padding
         // slots on each side.
-        return response.getStats_months().size() + 4;
+        return response.getStats_months().size() + 2 * PADDING_NUM;
     }
 
     public float getItemWidth() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels / ITEM_NUM;
+    }
+
+    /**
+     * Real months sit at positions 2 to size + 1. For example, 6 months give 10 items:
+     * positions 2..7 hold months 0..5, and 0, 1, 8 and 9 are padding.
+     */
+    private boolean isMonthPosition(int position) {
+        int index = position - PADDING_NUM;
+        return index >= 0 && index < response.getStats_months().size();
     }
 
     private boolean isSelect(int position) {
@@ -144,7 +157,7 @@
      */
     public StatisticsMonthsResponse.StatsMonthsBean getValueAt(int position) {
         return response != null && response.getStats_months().size() >= 0 ?
-                response.getStats_months().get(position - 2) : null;
+                response.getStats_months().get(position - PADDING_NUM) : null;
     }
 
 }
